Each channel's selective adjustment switches on and off almost as a hard step at the low and high edges of its luma range. The worker does ramp the weight linearly near each bound, but the ramp width is fixed at one millionth of the amount, which is far too narrow to soften anything and shows as banding in smooth gradients. Callers should be able to choose how wide that fade is, with a zero or negative width rejected. Existing callers that do not ask for a width must keep today's results.

Today the luma gate sits inline inside the channel-matching loop of processRows. For each matched, active channel it compares hcY[2] against caller.panel.lowValues[c]*caller.amount and caller.panel.highValues[c]*caller.amount. Outside those limits targetWeight becomes 0. Inside them it becomes 1, unless the luma lies within 0.000001*caller.amount of a limit, where it ramps linearly. That width is hard-coded five times in the same block, once per use, and nothing outside the block can influence it.

The ramp is there to fade the adjustment in and out, as the comment on targetWeight says. At one millionth of the amount it does not fade anything a viewer could see. With low 0.2, high 0.8 and amount 1, only lumas between 0.2 and 0.200001 or between 0.799999 and 0.8 get a partial weight. A smooth gradient crossing 0.2 goes from untouched to fully adjusted between two neighbouring luma steps, which is the hard edge the ramp was meant to avoid. The code already has the shape of a feathered selection; only its width is wrong for anyone who wants a visible transition.

I want the width to be an option of the worker, not a global change. The only construction in the program uses the three-argument form PixelAdjustWorker(this, regions[idx][0], regions[idx][1]), and it has to keep producing exactly the pixels it produces now. So I keep that constructor and make it delegate to a new four-argument one, passing a default equal to 0.000001. The new constructor stores the width in a final field. A width of zero would divide by zero in the ramp, and a negative, NaN or infinite width would give meaningless weights, so the new constructor rejects all of those with an IllegalArgumentException. The old constructor can never throw, because its default is positive.

The width is expressed in the same units as the panel's low and high values and multiplied by caller.amount, just as the bounds are. That matches the current expression 0.000001*caller.amount exactly, so the default reproduces the present ramp bit for bit. Making the width absolute in luma units would read more naturally. But it would no longer scale with amount, unlike everything around it, and the default would then differ from today whenever amount is not 1.

I considered leaving the ramp inline and just replacing the literal with the field. The block is already the least readable part of the loop, though. It repeats the product caller.panel.lowValues[c]*caller.amount four times and the ramp expression five times. Moving the whole decision into a private helper that takes the luma, the two scaled limits and the previous weight lets the loop shrink to one assignment. It also gives the ramp logic one place to be read and tested. I pass the limits already multiplied at the call site, so the products are evaluated in the same types as before. If the panel arrays and amount are probably float, the float product is widened to double exactly as it is when compared against hcY[2] today.

The helper also has to keep one quiet behaviour of the present code. The two branches are a comparison for outside and a comparison for inside, with no final else. If hcY[2] is NaN, neither holds and targetWeight keeps whatever an earlier entry of the same pixel gave it. The helper takes that earlier value as a parameter and returns it when neither branch applies, so a NaN luma still leaves the weight unchanged. The ordinary rule stays as it is: the weight is reassigned per matched entry, and the last entry wins.

Once the width is configurable, a case appears that the tiny constant never exposed. If a channel's range is narrower than two ramps, the low ramp and the high ramp overlap. The present code uses if and else-if, so inside the overlap only the low ramp counts. With low 0.4, high 0.5, amount 1 and a width of 0.1, a luma of 0.49 lies below 0.4 + 0.1 and gets about 0.9 from the low ramp. A luma of exactly 0.5 does not lie below 0.5, falls to the high ramp and gets 1 − (0.5 − 0.4)/0.1, which is 0. The weight would jump from nearly full to nothing within a hundredth of luma, which defeats the point of a wide feather.

So in the helper, both ramps are evaluated independently and the smaller result is kept. With the numbers above, 0.49 gives the minimum of about 0.9 and about 0.1, so about 0.1. A luma of 0.45 gives about 0.5 from either side. The weight then forms a triangle over the narrow range instead of a sawtooth.

Outside the overlap, the minimum changes nothing. If the luma is at or above low plus the ramp, only the high test can apply, and it yields 1 − (luma − (high − ramp))/ramp. That value is at most 1 whenever the luma is above high − ramp, so taking the minimum with 1 returns it unchanged. If the luma is below low plus the ramp but not above high minus the ramp, only the low ramp applies, exactly as now.

The two formulas are kept textually the same as today's so rounding is identical. The only behavioural difference for the default width is therefore inside ranges narrower than two millionths of amount, where the old sawtooth becomes a triangle. When low equals high, both sides give 0 for the one luma inside the range, just as today.

A worked example shows what a caller gains. With low 0.2, high 0.8, amount 1 and the default width, a luma of 0.25 gives weight 1 and a luma of 0.2000005 gives 0.5, exactly as now. With a width of 0.1, the same 0.25 gives about 0.5 and 0.75 gives about 0.5, while 0.5 still gives 1. Lumas of 0.1 or 0.9 give 0 under both widths.

The weight continues to scale the RGB shifts and the saturation change as before. The luma change still ignores it, and the comment on that line remains true, so nothing downstream of targetWeight needs to change.

Beyond the loop and the helper, the comments have to follow. The block comment above the weight computation names 0.000001*amount as the ramp and has to name the configurable width instead, keeping its example as the default case. The comment on the targetWeight declaration says the weight fades over the edges, and should say it does so over the configured width. The class description should mention that the fade width can be chosen per worker.

A test should pin down four things. The three-argument constructor and the default width must give identical weights for a spread of lumas, including 0.2000005 under 0.2 and 0.8. A width of 0.1 must give about 0.5 at 0.25 and at 0.75. In a range narrower than two ramps, the weight must never exceed the smaller of the two ramps. Zero, negative, NaN and infinite widths must throw from the new constructor.

@@ -4,8 +4,10 @@
  * HueWeightTable supplies five hue-index and weight pairs, and the worker sums red-cyan,
  * green-magenta, blue-yellow, saturation and luma adjustments from the panel settings of each
  * active matching channel. RGB shifts are applied first; saturation and luma are then scaled in
- * hcY and converted back. Only pixels touched by some setting are written back, and cancellation
- * is polled between steps.
+ * hcY and converted back. Each channel's adjustment fades in and out over a linear ramp at both
+ * edges of its luma range; the ramp width can be chosen per worker, and the default keeps the
+ * nearly hard edge. Only pixels touched by some setting are written back, and cancellation is
+ * polled between steps.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     private int startRow;
     private int endRow;
     /**
+     * Width of the linear ramp at each edge of a channel's luma range, in the same units as the
+     * panel's low and high values; like those bounds it is multiplied by caller.amount.
+     */
+    private final double lumaFeather;
+    /**
+     * ramp width used when none is given, narrow enough to act as a hard edge
+     */
+    static final double DEFAULT_LUMA_FEATHER = 0.000001;
+    /**
      * Shared source of the image, its width, the per-channel panel settings, activeChannels and
      * amount. This worker writes only its own rows into that image, so workers given disjoint row
      * ranges modify disjoint pixels.
@@ -30,10 +41,24 @@
 
     /* processes the rows from startRow (inclusive) to endRow (exclusive) */
     PixelAdjustWorker(SelectiveColorWorker caller, int startRow, int endRow) {
+        this(caller, startRow, endRow, DEFAULT_LUMA_FEATHER);
+    }
+
+    /*
+     * processes the rows from startRow (inclusive) to endRow (exclusive), fading each channel's
+     * adjustment in and out over lumaFeather*amount at both edges of its luma range
+     */
+    PixelAdjustWorker(SelectiveColorWorker caller, int startRow, int endRow,
+                      double lumaFeather) {
         super();
+        if (!(lumaFeather > 0.0) || Double.isInfinite(lumaFeather)) {
+            throw new IllegalArgumentException(
+            "lumaFeather must be positive and finite: " + lumaFeather);
+        }
         this.caller = caller;
         this.startRow = startRow;
         this.endRow = endRow;
+        this.lumaFeather = lumaFeather;
     }
 
     protected File[] processRows() {
@@ -104,7 +129,7 @@
 
                 double blueYellowAdjustment = 0.0;
 
-                /* fades the adjustment in and out at the edges of the luma range */
+                /* fades the adjustment in and out over lumaFeather at the edges of the luma range */
                 double targetWeight = 0.0;
 
                 // pixelChanged gates the write-back at the end; the other three flags choose which
@@ -131,26 +156,14 @@
 
                                     // Luma outside the range from low*amount to high*amount gives
                                     // weight 0. Inside the range the weight is 1, except within
-                                    // 0.000001*amount of either bound, where it ramps linearly.
-                                    // With low 0.2, high 0.8 and amount 1, a luma of 0.2000005
-                                    // gives 0.5 and a luma of 0.5 gives 1. The weight is
-                                    // reassigned for each matched entry, so the last entry wins.
-                                    if ((hcY[2] < caller.panel.lowValues[c]*caller.amount
-                                         | hcY[2] > caller.panel.highValues[c]*caller.amount)) {
-                                        targetWeight = 0.0;
-                                    } else if (hcY[2] >= caller.panel.lowValues[c]*caller.amount
-                                    & hcY[2] <= caller.panel.highValues[c]*caller.amount) {
-                                        targetWeight = 1.0;
-                                        if (hcY[2] < caller.panel.lowValues[c]*caller.amount
-                                        + 0.000001*caller.amount) {
-                                            targetWeight = (hcY[2] - caller.panel.lowValues[c]*caller.amount)
-                                            / (0.000001*caller.amount);
-                                        } else if (hcY[2] > caller.panel.highValues[c]*caller.amount
-                                        - 0.000001*caller.amount) {
-                                            targetWeight = 1 - (hcY[2] - (caller.panel.highValues[c]*caller.amount
-                                            - 0.000001*caller.amount)) / (0.000001*caller.amount);
-                                        }
-                                    }
+                                    // lumaFeather*amount of either bound, where it ramps linearly.
+                                    // With the default width, low 0.2, high 0.8 and amount 1, a
+                                    // luma of 0.2000005 gives 0.5 and a luma of 0.5 gives 1. The
+                                    // weight is reassigned for each matched entry, so the last
+                                    // entry wins.
+                                    targetWeight = lumaWeight(hcY[2],
+                                    caller.panel.lowValues[c]*caller.amount,
+                                    caller.panel.highValues[c]*caller.amount, targetWeight);
 
                                     if (caller.panel.redCyanValues[c] != 0.0) {
                                         rgbChanged = true;
@@ -383,6 +396,32 @@
     }
 
     /**
+     * Weight of one channel's adjustment for a pixel of the given luma, where lowBound and
+     * highBound are the channel's luma limits already multiplied by caller.amount. Outside the
+     * limits the weight is 0; inside it is 1, ramping linearly to 0 over lumaFeather*amount at
+     * each limit. When the range is narrower than two ramps, the ramps meet and the smaller of
+     * them applies, so the weight does not jump inside the range. A luma that compares neither
+     * inside nor outside (NaN) leaves the previous weight in place.
+     */
+    private double lumaWeight(double luma, double lowBound, double highBound, double previous) {
+        double ramp = lumaFeather*caller.amount;
+        if ((luma < lowBound | luma > highBound)) {
+            return 0.0;
+        } else if (luma >= lowBound & luma <= highBound) {
+            double weight = 1.0;
+            if (luma < lowBound + ramp) {
+                weight = (luma - lowBound) / ramp;
+            }
+            if (luma > highBound - ramp) {
+                /* both ramps overlap in a narrow range, keep the lower one */
+                weight = Math.min(weight, 1 - (luma - (highBound - ramp)) / ramp);
+            }
+            return weight;
+        }
+        return previous;
+    }
+
+    /**
      * get rethrows a failure inside processRows as an ExecutionException and reports cancellation
      * as a CancellationException; those and interruption all end here with no further action.
      */
